The dialog tests only ever show the two-button alert. The one- and three-button forms appear only in the test where the host is gone, so nothing shows that they build the right buttons when a host exists. The negative button's text is never read. Only one dialog ID is tried, so a fixed ID would still pass. The loading dialog is checked only as non-cancelable, and its message text is never checked. Please extend the tests to cover these cases so that a wrong button layout, a lost ID or a dropped cancel flag fails.

Today the test class has three cases. The first shows a two-button alert with ID 5 and reads its title, message and positive button text. It then clicks the negative button and waits for the native line "didDismissAlertDialog(5, 2)". The second shows a loading dialog with false, checks that it is a showing ProgressDialog and not cancelable, and then dismisses it. The third clears both hosts and calls every entry point to confirm that nothing appears. Every other form of the alert is exercised only on that skipped path.

Several real gaps follow from this. The first test never reads the negative button's label, so "Later" could land on the wrong button and nothing would fail. The ID 5 is the only ID ever used. A fragment that hard-coded the ID it reports could still produce "(5, 2)". The one-button and three-button overloads are never shown for real, so a mistake in how they map their strings to buttons goes unnoticed. On the loading side, only the false case of the cancel flag is checked, so a fragment that ignores the flag and always makes the dialog non-cancelable passes. The message "Loading..." is never read back either.

I want to close these gaps with new cases and sharper checks, not by reshaping the existing tests. The file's header comment is the only description of what the class covers. It says the tests check "texts, cancel setting and dismissal", so I will reword it to mention the three button forms and the reported ID. The existing checks all stay as they are.

For the ID, I add a second alert shown with 7, with a different title and message. Clicking its negative button has to produce "native AlertDialogFragment.didDismissAlertDialog(7, 2)". I can state that confidently, because the existing test already pins the format. The ID comes first and the negative button is 2, so only the ID changes. I take a mark before the click, the same way the first test does, so that the await cannot match an older line.

For the one-button form, showDialog(5, "Gift", "Open it now?", "Open") should give an alert whose positive button reads "Open". AlertDialog keeps all three buttons in its layout and sets the ones without text to GONE. So the one-button case can assert View.GONE for the negative and neutral buttons, which needs an import of android.view.View. After that I click the positive button, idle the looper and expect the dialog to be gone. I do not await a native line for the positive or neutral buttons. The only button code I can read off this file is 2 for negative, and guessing the other codes would make the test assert something I have not seen. Dismissal is still a real check, because AlertDialog's button handler posts the dismiss. That is also why I call GameRule.idle() before asserting isShowing is false.

For the three-button form, the trailing arguments are probably in the usual positive, negative, neutral order. So "Open", "Later" and "Ask" should appear on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the neutral button should be VISIBLE. Clicking the neutral button and idling should close the dialog. That order is an inference from the Android convention and has to be checked against the fragment. If it differs, the expected texts are the thing to adjust.

For the loading dialog, the existing test gains one line that casts to ProgressDialog and reads its shadow's message. It expects "Loading...". A new case then passes "Saving..." with true. It checks the message and that shadowOf(loading).isCancelable() is now true, then dismisses and confirms that the dialog is no longer showing. Take one input pair as an example. Under the present tests, showDialog("Saving...", true) is never run, so a fragment that always called setCancelable(false) would pass. Under the new tests, the same call must yield isCancelable() true, and the always-false fragment fails. With the existing false input, both old and new tests expect isCancelable() false.

The Robolectric calls are all ones the file already relies on: shadowOf, ShadowDialog.getLatestDialog and the AlertDialog button getters. The ProgressDialog cast selects the ProgressDialog shadow overload of shadowOf, whose getMessage comes from the alert dialog shadow. Each new case runs under the same GameRule, so each starts with a fresh activity and a fresh latest dialog. That matters for the host-cleared test, whose null check depends on no dialog having been created during that test.

Edge cases I keep in mind: the label checks compare against the exact strings passed in, so a trimmed or reformatted label would fail, and that is the intent. The GONE checks rely on framework behaviour that hides unlabelled buttons, so they hold only if the fragment sets no text for those buttons. They only confirm that it passes no text for those buttons. Nothing about native reporting for the one- and three-button forms is pinned beyond dismissal. That gap stays open until the other button codes are known.

@@ -1,6 +1,7 @@
 /*
- * Shows the alert and loading dialog fragments on the game activity and checks their texts, cancel
- * setting and dismissal, the native call that reports which alert button was pressed, and that
+ * Shows the alert (in its one-, two- and three-button forms) and loading dialog fragments on the
+ * game activity and checks their texts, which buttons appear, cancel setting and dismissal, the
+ * native call that reports the alert's ID and which button was pressed, and that
  * every show or dismiss request is skipped once a fragment's host reference is empty. Showing is
  * posted to the main looper, so each test runs GameRule.idle() before reading ShadowDialog.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 
 import com.velvovan.DCPortableGameClient.GameRule;
 
@@ -40,6 +42,7 @@
 		assertEquals("Gift", shadowOf(alert).getTitle().toString());
 		assertEquals("Open it now?", shadowOf(alert).getMessage().toString());
 		assertEquals("Open", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
 		// Taken before the click so awaitNative only matches native calls made after it.
 		long mark = GameRule.nativeMark();
@@ -50,13 +53,72 @@
 	}
 
 	@Test
+	public void alertReportsItsOwnIdWithThePressedButton() {
+		// A second ID shows the 5 above is not fixed: whatever ID showDialog gets comes back.
+		AlertDialogFragment.showDialog(7, "Mail", "Read it now?", "Read", "Later");
+		GameRule.idle();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		long mark = GameRule.nativeMark();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameRule.awaitNative(mark, "native AlertDialogFragment.didDismissAlertDialog(7, 2)");
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void oneButtonAlertShowsOnlyItsButtonAndClosesOnIt() {
+		AlertDialogFragment.showDialog(5, "Gift", "Open it now?", "Open");
+		GameRule.idle();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Open", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Buttons given no text stay in the layout but are hidden.
+		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		GameRule.idle();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void threeButtonAlertShowsAllItsButtons() {
+		AlertDialogFragment.showDialog(5, "Gift", "Open it now?", "Open", "Later", "Ask");
+		GameRule.idle();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Open", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Ask", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		GameRule.idle();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
 	public void loadingDialogShowsUntilDismissed() {
 		LoadingDialogFragment.showDialog("Loading...", false);
 		GameRule.idle();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+		assertEquals("Loading...", shadowOf((ProgressDialog) loading).getMessage().toString());
 		// The false passed to showDialog left the progress dialog non-cancelable.
 		assertFalse(shadowOf(loading).isCancelable());
+
+		LoadingDialogFragment.dismissDialog();
+		GameRule.idle();
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void loadingDialogCanBeMadeCancelable() {
+		LoadingDialogFragment.showDialog("Saving...", true);
+		GameRule.idle();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+		assertEquals("Saving...", shadowOf((ProgressDialog) loading).getMessage().toString());
+		assertTrue(shadowOf(loading).isCancelable());
 
 		LoadingDialogFragment.dismissDialog();
 		GameRule.idle();
